Adding pictures to an organisation gallery handles upload failures badly. When several images are picked and some uploads fail, the failed ones are dropped without a word and only the rest are added. When every upload fails, nothing at all tells the user. Picking an empty result leaves the loading indicator open for good.

Users should be told how many images failed to upload and be offered a retry. If they retry, the new results should join the successful ones in a single add request. An empty pick should start nothing.

Today `onActivityResult` handles a gallery or camera result in one pass. It calls `showLoad()`, creates `newList` and an `AtomicInteger` counter starting at `result.size()`, and starts one `uploadImage` per picked `LocalMedia`. Each callback adds the URL when `b` is true and decrements the counter whether or not the upload worked. The callback that reaches zero closes the loading indicator and, if `newList` is not empty, calls `addOrgStylePictureList`. The flow finishes cleanly, but a failed upload only lowers the counter. Its path is never kept and the user is never told.

That gives three weak spots. With three images of which one fails, two URLs are posted and the third image just never appears. With three images that all fail, `newList` is empty, so nothing is posted and no message appears. The screen quietly returns to what it showed before. If `result` is empty, the counter starts at 0, the loop never runs, nothing ever calls `closeLoad()`, and the indicator opened just before stays up.

What I want is a retry step between the uploads and the add request. Once every callback has arrived and at least one upload has failed, a dialog reports the count, for example "1张图片上传失败，是否重试". "重试" uploads only the failed paths again. "取消" posts whatever has succeeded so far. When nothing fails, the flow goes straight to `addOrgStylePictureList`, as it does now. The URLs from every round build up in one list, so the server still gets a single add request with everything that made it.

To do that, the failed path has to be kept, not just counted. I am moving the upload loop out of `onActivityResult` into a private method, `uploadImages(paths, uploadedUrls)`, that takes plain paths. A retry can then call it with just the failed paths. The method creates its own `failedPaths` list for each round. The `uploadedUrls` list is shared across rounds. `onActivityResult` only turns the `LocalMedia` results into paths and calls the method with a fresh empty list.

The counting stays as it is: an `AtomicInteger` starting at the number of paths and decremented in every callback. Whichever callback brings it to zero closes the loading indicator and decides what comes next. Every round opens its own indicator with `showLoad()` and closes it once, so rounds never overlap. The retry dialog is opened only after `closeLoad()`, never while an upload is in flight.

For the dialog I am using `CustomDialog` with `setMessage`, `setNoOnclickListener`, `setYesOnclickListener` and `show`, the same way the delete confirmation in `onClick` already uses them. Both buttons dismiss the dialog before acting, as the delete dialog does. The message builds on `failedPaths.size()` in the same style as "删除" + delCount + "张图片". The button texts follow that dialog too, "取消" on the left and "重试" on the right.

I considered two other designs. One posts the successful URLs at once and offers the retry alongside, with a second add request for the retried images. That would run the add request's own `showLoad` and the `loadData` reload it starts next to a dialog waiting on the user. It would also send two requests where one is enough. The other design silently retries a fixed number of times. A failed upload is most likely a network problem, so automatic retries would probably fail the same way and keep the user waiting with no say. Asking is cheap and matches how the screen already confirms deletes.

The empty pick gets an early guard. When the path list is empty, `uploadImages` is never called, so `showLoad()` is never reached and nothing is left open. I put the guard in `onActivityResult` rather than inside `uploadImages`. A retry round always has at least one path, because the dialog only opens when `failedPaths` is not empty.

On "取消", if `uploadedUrls` is empty, nothing is posted, the same as today's all-failed case. The user now sees the dialog first and makes that choice knowingly. One risk remains. If `CustomDialog` can be dismissed by the back key or an outside touch without either listener running, URLs uploaded in earlier rounds would never be posted. Whether it is cancelable still has to be checked. The old flow had no such point, because it posted without asking.

Callback threading is unchanged. The current code already adds to a plain `ArrayList` from the upload callbacks and only guards the counter, so those callbacks are probably delivered on the main thread. `failedPaths` is handled the same way as `newList` was. The loop variable `path` is effectively final inside the enhanced for, so the lambda can capture it. URLs still arrive in callback order, and retried images end up after the ones that worked the first time.

A worked example: three picks, A, B and C, with B failing. Today that posts `urlList` [A, C] with no message. Under the new flow, the dialog says "1张图片上传失败，是否重试". Choosing "重试" uploads only B. If B succeeds, `failedPaths` is empty on that round, so [A, C, B] is posted in one request and the list reloads from page 1. Choosing "取消" posts [A, C], as today. With all three failing, today nothing happens at all. Now the dialog says "3张图片上传失败，是否重试", and "取消" posts nothing because the list is empty.

Callers are not affected. `OrgDetailActivity` and `ActivityUtil` only build intents for this screen, and the new method and dialog are private. The request body of `addOrgStylePictureList` keeps `orgId` and `urlList`, so the server protocol is untouched. I am also updating the header comment and the `addOrgStylePictureList` javadoc, which describe the old post-once behaviour.

A test should cover these cases: an empty pick leaves no loading indicator open; a partial failure shows the count and, after a successful retry, posts every URL in one request; "取消" posts only the earlier successes; and a run with no failures goes straight to the add request with no dialog.

@@ -5,7 +5,9 @@
  * and load-more asks for the next page. Delete mode is switched by the bottom buttons and tells
  * the adapter to show selection; confirming sends the checked ids and then reloads from page 1.
  * Images picked or shot return through onActivityResult, are uploaded one by one, and their URLs
- * are posted together once every upload has called back.
+ * are posted together once every upload has called back. If some uploads fail, a dialog reports
+ * the count and offers to upload only those images again; the URLs of every round are then posted
+ * in a single request, or the successful ones alone if the user declines.
  */
 package com.britetia.activity;
 
@@ -288,8 +290,9 @@
     }
 
     /**
-     * The parameter shadows the field list and holds uploaded image URLs. They are sent as urlList
-     * together with orgId, and success reloads from page 1 so the new pictures appear.
+     * The parameter shadows the field list and holds uploaded image URLs, possibly gathered over
+     * several upload rounds when failed images were retried. They are sent as urlList together
+     * with orgId, and success reloads from page 1 so the new pictures appear.
      */
     private void addOrgStylePictureList(List<String> list) {
         showLoad();
@@ -469,6 +472,61 @@
         orgPhotographAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Uploads the given local paths one by one. Successful URLs are appended to uploadedUrls, which
+     * is shared across retry rounds, and failed paths are kept for this round only. The callback
+     * that brings the counter to zero closes the loading indicator and either posts every URL or,
+     * if something failed, asks the user whether to retry the failed images.
+     */
+    private void uploadImages(List<String> paths, List<String> uploadedUrls) {
+        showLoad();
+        List<String> failedPaths = new ArrayList<>();
+        // The counter starts at the number of paths, and each upload callback decrements it
+        // whether or not it succeeded. For example, with 3 images of which 1 fails, the third
+        // callback finds one failed path and opens the retry dialog.
+        final AtomicInteger pending = new AtomicInteger(paths.size());
+        for (String path : paths) {
+            uploadImage(path, (b, imgUrl) -> {
+                if (b) {
+                    // URLs are added in the order the callbacks arrive, which can differ from
+                    // the order the images were picked; retried images come after earlier ones.
+                    uploadedUrls.add(imgUrl);
+                } else {
+                    failedPaths.add(path);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    closeLoad();
+                    if (failedPaths.isEmpty()) {
+                        addOrgStylePictureList(uploadedUrls);
+                    } else {
+                        showUploadRetryDialog(failedPaths, uploadedUrls);
+                    }
+                }
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Reports how many uploads failed. Retrying uploads only the failed paths again and keeps the
+     * URLs collected so far; cancelling posts those URLs, or nothing when every upload failed.
+     */
+    private void showUploadRetryDialog(List<String> failedPaths, List<String> uploadedUrls) {
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage(failedPaths.size() + "张图片上传失败，是否重试");
+        dialog.setNoOnclickListener("取消", () -> {
+            dialog.dismiss();
+            if (!uploadedUrls.isEmpty()) {
+                addOrgStylePictureList(uploadedUrls);
+            }
+        });
+        dialog.setYesOnclickListener("重试", () -> {
+            dialog.dismiss();
+            uploadImages(failedPaths, uploadedUrls);
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @android.support.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -476,29 +534,13 @@
         // data.
         if (requestCode == requestContent && resultCode == RESULT_OK && data != null) {
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-            showLoad();
-            List<String> newList = new ArrayList<>();
-            // The counter starts at the number of picked images, and each upload callback
-            // decrements it whether or not it succeeded. The callback that brings it to zero
-            // closes the loading indicator and posts the collected URLs. For example, with 3
-            // images of which 1 fails, the third callback posts 2 URLs.
-            final AtomicInteger pending = new AtomicInteger(result.size());
+            List<String> paths = new ArrayList<>();
             for (LocalMedia localMedia : result) {
-                uploadImage(localMedia.getPath(), (b, imgUrl) -> {
-                    if (b) {
-                        // URLs are added in the order the callbacks arrive, which can differ from
-                        // the order the images were picked.
-                        newList.add(imgUrl);
-                    }
-                    if (pending.decrementAndGet() == 0) {
-                        closeLoad();
-                        // When every upload failed, no add request is sent.
-                        if (!newList.isEmpty()) {
-                            addOrgStylePictureList(newList);
-                        }
-                    }
-                    return null;
-                });
+                paths.add(localMedia.getPath());
+            }
+            // An empty pick starts no upload, so no loading indicator is left open.
+            if (!paths.isEmpty()) {
+                uploadImages(paths, new ArrayList<>());
             }
         }
     }
